Gradients drawn at diagonal angles never reach the corners of their bounds. The start and end points sit on the ellipse inscribed in the rectangle, so at 45 degrees on a 100 by 100 area the colour change runs only from about (85, 85) to (15, 15). Everything beyond those points is clamped to a flat colour, which leaves visible solid corners on backgrounds. Callers should be able to ask for a gradient that keeps its direction but spans the whole rectangle, corner to corner. The current output must stay the default so existing backgrounds look the same.

Today createLinearGradient places the start at (w(1 + sin a)/2, h(1 + cos a)/2) and the end at the same expression for a + 180. Both points lie on the ellipse inscribed in the bounds, and the comment above the return already says that CLAMP extends the edge colours past them. At 180 or 90 degrees this is exact, because the points land on the middle of an edge. At any angle in between, the points fall inside the rectangle. The corners then lie beyond them along the gradient line and get painted in the pure start or end colour. For w = h = 100 and angle 45, the start is about (85.36, 85.36) and the end about (14.64, 14.64), so two triangular corners are flat.

I want an opt-in mode that keeps the line exactly where it is. The mode should only push the two endpoints outward until the lines perpendicular to the gradient through those endpoints touch the farthest corners. The gradient line runs through the centre along the half-axis vector v = (w/2 sin a, h/2 cos a). The projection of a corner (±w/2, ±h/2) onto the unit vector of v is at most (w/2 |vx| + h/2 |vy|) / |v|. Dividing that once more by |v| gives the factor k by which v must be stretched. So k = (w/2 |vx| + h/2 |vy|) / (vx² + vy²). With vx = w/2 sin a and vy = h/2 cos a, and |sin| ≥ sin², k is never below 1. The new mode can only widen the gradient, never shrink it.

One alternative is to follow the CSS convention and use the true geometric angle, with direction (sin a, cos a) and half-length w/2 |sin a| + h/2 |cos a|. On a non-square box that would tilt the gradient relative to what the current code draws for the same angle. Switching modes would then change the direction as well as the extent, and that would be surprising. Stretching the existing ellipse vector keeps the direction identical and changes only the reach. I also keep the current behaviour as the default. Parcel data stays untouched: the option lives on the call, not in a field, so writeToParcel and the Parcel constructor keep their three ints. BackgroundGradient, which chains super.writeToParcel and then writes its own fields, is unaffected.

In concrete terms, the five-argument createLinearGradient keeps its signature and delegates to a new overload with coverCorners = false. The overload computes a double scale, which is 1.0D when the option is off and the corner factor otherwise, and multiplies the sine and cosine terms by it. When the scale is exactly 1.0D, multiplying by it changes nothing in double arithmetic, so the default output is bit-for-bit what it is today. createShader gets a matching three-argument overload. The existing two-argument createShader stays as it is, and so the preset adapter, which builds BackgroundGradient items from presets, probably keeps drawing exactly as now. If BackgroundGradient overrides createShader(int, int), that override would not apply to the new overload. That still has to be checked, but nothing breaks either way.

Under the new mode, w = h = 100 at 45 degrees gives vx = vy ≈ 35.36 and k = 3535.5 / 2500 ≈ 1.414. The start becomes 100 · (1 + 1.414 · 0.7071) / 2 = (100, 100) and the end (0, 0), exactly the corners. For w = 200, h = 100 at 45 degrees, k is again about 1.414 and the start lands at (200, 100). The other corner (200, 0) projects to about 67 along the line, well inside the stretched half-length of about 112, so it is covered too.

There are a few edge cases. At multiples of 90 degrees, k is 1 up to rounding, because Math.sin of π is a tiny non-zero value, so the result is visually identical to the default. Negative angles and angles beyond 360 work because only the absolute values of vx and vy enter the numerator. If w or h is zero, the factor still works as long as v has length: with w = 0, it reduces to 1/|cos a|. When v has zero length, for example w = h = 0, the helper returns 1 instead of dividing by zero. The factor is not bounded by √2 in general. A very wide, short box at a shallow angle can need a much larger stretch, which is correct because the far corners really are that far along the line.

Comments have to follow. The header comment describing how the endpoints are chosen must mention the optional stretch, and the formula comment inside createLinearGradient must gain the factor k. The sentence about CLAMP stays true, since clamping still applies beyond the endpoints.

A test should pin down that the default overloads give the same endpoints as before for angles 180, 90 and 45. It should also check that the corner-covering mode gives (100, 100) to (0, 0) for a 100 square at 45 degrees, leaves 180 degrees at (w/2, 0) to (w/2, h), and returns a finite shader for zero-sized bounds.

@@ -2,8 +2,10 @@
  * Describes a two-colour linear gradient by its start colour, end colour and angle in degrees, and
  * turns it into a clamped LinearGradient sized to a given width and height. The angle picks a
  * start point on the ellipse inscribed in the bounds, and the end point sits diametrically
- * opposite it. Instances can be copied and passed through a Parcel, and a static list offers
- * ready-made colour pairs.
+ * opposite it. On request both points are pushed outwards along the same line until every corner
+ * of the bounds lies between them, so diagonal angles do not leave solid-coloured corners.
+ * Instances can be copied and passed through a Parcel, and a static list offers ready-made colour
+ * pairs.
  */
 package com.solsavex.common.ui;
 
@@ -68,15 +70,30 @@
         return createLinearGradient(width, height, angle, startColor, endColor);
     }
 
+    /**
+     * Like createShader(int, int), but when coverCorners is true the gradient is stretched along its
+     * own line so that it reaches every corner of the bounds instead of clamping them to a solid
+     * colour.
+     */
+    public Shader createShader(int width, int height, boolean coverCorners) {
+        return createLinearGradient(width, height, angle, startColor, endColor, coverCorners);
+    }
+
     public static LinearGradient createLinearGradient(float w, float h, int angle, int startColor, int endColor) {
+        return createLinearGradient(w, h, angle, startColor, endColor, false);
+    }
+
+    public static LinearGradient createLinearGradient(float w, float h, int angle, int startColor, int endColor, boolean coverCorners) {
         // Adding 180 gives the opposite point, and no wrap into 0..359 is needed because sine and
         // cosine are periodic.
         int OPPOSITE_ANGLE = (180 + angle ) ;
-        // Each point is (w(1 + sin a)/2, h(1 + cos a)/2). For angle 180, sin 0 and cos -1 give the
-        // start (w/2, 0), and 360 gives the end (w/2, h), so startColor is at the top. For angle
-        // 90 the start is (w, h/2) and the end is (0, h/2). CLAMP extends the edge colours past
-        // the two points.
-        return new LinearGradient(w * (float) (1.0D + Math.sin(Math.toRadians(angle))) / 2.0F, h * (float) (1.0D + Math.cos(Math.toRadians(angle))) / 2.0F, w * (float) (1.0D + Math.sin(Math.toRadians(OPPOSITE_ANGLE))) / 2.0F, h * (float) (1.0D + Math.cos(Math.toRadians(OPPOSITE_ANGLE))) / 2.0F, startColor, endColor, Shader.TileMode.CLAMP);
+        // Each point is (w(1 + k sin a)/2, h(1 + k cos a)/2), where k is 1 unless coverCorners asks
+        // for the stretch computed by cornerScale. With k = 1 and angle 180, sin 0 and cos -1 give
+        // the start (w/2, 0), and 360 gives the end (w/2, h), so startColor is at the top. For
+        // angle 90 the start is (w, h/2) and the end is (0, h/2). CLAMP extends the edge colours
+        // past the two points.
+        double scale = coverCorners ? cornerScale(w, h, angle) : 1.0D;
+        return new LinearGradient(w * (float) (1.0D + scale * Math.sin(Math.toRadians(angle))) / 2.0F, h * (float) (1.0D + scale * Math.cos(Math.toRadians(angle))) / 2.0F, w * (float) (1.0D + scale * Math.sin(Math.toRadians(OPPOSITE_ANGLE))) / 2.0F, h * (float) (1.0D + scale * Math.cos(Math.toRadians(OPPOSITE_ANGLE))) / 2.0F, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     public GradientData(int startColor, int endColor, int angle) {
@@ -89,6 +106,22 @@
         startColor = in.readInt();
         endColor = in.readInt();
         angle = in.readInt();
+    }
+
+    /**
+     * Returns the factor by which the half-axis vector (w/2 sin a, h/2 cos a) has to be stretched so
+     * that the lines through its ends, perpendicular to it, pass through or beyond every corner of
+     * the bounds. The factor is never below 1 and is 1 up to rounding for multiples of 90 degrees;
+     * it falls back to 1 when the vector has no length.
+     */
+    private static double cornerScale(float w, float h, int angle) {
+        double vx = w * Math.sin(Math.toRadians(angle)) / 2.0D;
+        double vy = h * Math.cos(Math.toRadians(angle)) / 2.0D;
+        double lengthSquared = vx * vx + vy * vy;
+        if (lengthSquared == 0.0D) {
+            return 1.0D;
+        }
+        return (w / 2.0D * Math.abs(vx) + h / 2.0D * Math.abs(vy)) / lengthSquared;
     }
 
     /**
